The transform origin computed for the menu by the default kind is slightly off whenever the overlap between host and menu has an odd sum of edges. The midpoint is halved with integer division, so half a pixel is dropped before the fraction is taken. This is noticeable on small menus, where that half pixel is a real share of the size. Callers who want an exact origin should be able to ask for one. Callers that construct the class today, including the three settings slots, must keep getting exactly the values they get now.

The default branch of invoke takes two c3.k_2 values, a host and a menu, and turns them into a pivot pair that is written into state as an m1.l0_2. For each axis there are two cases at the edges. A menu wholly on one side of the host gives 0 or 1. Otherwise the code takes the overlap between the two ranges, finds its centre, subtracts the menu's start and divides by menuBounds.c() horizontally or menuBounds.b() vertically. The two axes are written out separately but follow the same arithmetic.

The weakness is in how the centre is found. The expression is (Math.min(...) + max) / 2 on ints, and it is cast to float only after the subtraction. The existing comment already admits that an odd sum drops its half. Take the comment's own example and move the host's right edge by one. The host runs 0 to 101 and the menu 50 to 250, with c() giving 200 as the comment states. The overlap is then 50 to 101 and the sum is 151. Integer halving gives 75, 75 minus 50 is 25, and 25 over 200 is 0.125. That is the same result as for a host ending at 100. The true centre is 75.5, which gives 25.5 over 200, or 0.1275. On a menu only a few dozen pixels wide, the same half pixel is a much larger share of the fraction.

I could make the halving exact everywhere. That would quietly change the stored origin for every current caller of the default kind, though the slots built in RadioScreens use kinds 0 to 2 and never reach that branch. The requirement is that existing behaviour stays, so exact halving has to be something a caller opts into.

I therefore add a boolean to the class, exactPivot, held in a public final field next to kind and state. It is set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. Every current `new SettingsSectionContent(0, showAddressDialog)` style call then compiles unchanged and behaves exactly as before. Kinds 0 to 2 never read the flag. I say so in the constructor's doc comment so nobody expects it to affect the dialog content.

I considered another route and did not take it. That route is to pass the mode through invoke, or to reserve a new kind number for the exact variant. invoke's argument types are already overloaded by kind, and the header warns that callers must match them. Adding a further meaning there would make that harder to follow. Another kind number would also fall into the default branch and blur the dispatch. A constructor flag keeps the dispatch untouched.

The two axes now share a private static helper, pivotFraction. It takes the overlap start, the overlap end, the menu start, the menu size and the exact flag. Without the flag it returns (float) ((overlapEnd + overlapStart) / 2 - menuStart) / menuSize. That is the present expression with the same integer sum. I pass max as overlapStart and the min as overlapEnd, so overlapEnd + overlapStart is exactly the old min + max. With the flag it converts both ends to float before adding and halving with 2.0F, then subtracts and divides in float. Sharing the helper stops the horizontal and vertical branches from drifting apart, which is a real risk when two copies of the same formula each need the new mode.

The zero-size guards stay where they are. The helper is only called after menuBounds.c() != 0 or menuBounds.b() != 0 has been checked, and the branches that yield 0 or 1 are untouched. The doc comment on the helper states that menuSize must not be 0, so a later caller does not rely on it to guard. The horizontal call still reads hostContainer.c rather than hostRight, as it does today. Those are the same field, and I keep the call as it is to avoid an unrelated change.

The sign of the sum matters for the cases. Integer division in Java truncates toward zero, so for negative coordinates the existing path rounds the centre up rather than down. Exact mode removes that asymmetry as well. For example, an overlap from -3 to 0 has a sum of -3. The integer path gives -1, while exact mode gives -1.5. When the sum is even the two modes agree exactly, since the float halving of an even int is exact. Coordinates large enough to lose precision in a float, beyond about sixteen million, would make exact mode slightly imprecise. Layout sizes do not reach that, and the final value was a float anyway.

Two comments in the default branch need to change, because they would otherwise be wrong or incomplete. The horizontal comment keeps its worked example. Its last sentence now says the halving is integer division by default, and it adds the 0-to-101 case for both modes. The vertical comment notes that the same mode applies. The file header and the class doc also mention the option, since the header describes each kind's job and is where a reader first learns what the default kind does.

For tests, one thing to pin down is that the two-argument constructor leaves exactPivot false and stores the same m1.l0_2 as before for the 0-to-101 case, that is m1.x_2.h(0.125F, ...). Another is that the three-argument constructor with true stores the value built from 0.1275F for that input. A case with an even sum, such as host 0 to 100, should give 0.125 in both modes. The vertical axis needs a matching pair built from b(). The edge branches should be covered as well: a menu wholly to the right, a menu wholly above the host, and a zero-sized menu. They must give 0, 1 and 0 regardless of the flag.

Nothing else changes. The state write and the m1.x_2.h call stay as they are, as do the return value and the handling of kinds 0 to 2. The callers keep compiling against the unchanged two-argument constructor, and the public fields kind and state keep their names and types.

@@ -2,7 +2,9 @@
  * Supplies four pieces of content over one shared r0.t0_2 holder, chosen by kind. Kinds 0 and 2
  * build a cached click handler and pass it to k5_2.l with a cancel text. Kind 1 lays out the
  * rtl_tcp instructions above an address text field bound to state. Every other kind turns a host
- * rectangle and a menu rectangle into a transform origin and writes it back into state. Kinds 0 to
+ * rectangle and a menu rectangle into a transform origin and writes it back into state; by default
+ * the centre of their overlap is halved in integer arithmetic, and exactPivot asks for the exact
+ * centre instead. Kinds 0 to
  * 2 expect a composer and an Integer of flags, while the default kind expects two c3.k_2 values,
  * so the caller must match the argument types to kind.
  */
@@ -20,15 +22,26 @@
 
 /**
  * Kind picks one of four contents. state is read as a String in kind 1 but set to an m1.l0_2
- * in the default case.
+ * in the default case. exactPivot is only read in the default case and is false unless the
+ * three-argument constructor sets it.
  */
 public final class SettingsSectionContent implements Function2 {
     public final int kind;
     public final r0.t0_2 state;
+    public final boolean exactPivot;
 
     public SettingsSectionContent(int kind, r0.t0_2 state) {
+        this(kind, state, false);
+    }
+
+    /**
+     * exactPivot only matters in the default case. When true the midpoint of the overlap is
+     * taken in floating point, so an odd sum of its edges keeps its half. Kinds 0 to 2 ignore it.
+     */
+    public SettingsSectionContent(int kind, r0.t0_2 state, boolean exactPivot) {
         this.kind = kind;
         this.state = state;
+        this.exactPivot = exactPivot;
     }
 
     @Override
@@ -137,13 +150,15 @@
                 // the midpoint of the overlap, less menuLeft, is divided by menuBounds.c(), or the
                 // result is 0 when that is 0. For example, host 0 to 100 and menu 50 to 250 with
                 // c() 200 give overlap 50 to 100; then (100 + 50) / 2 = 75, 75 - 50 = 25 and 25 /
-                // 200 = 0.125. The halving is integer division, so an odd sum drops its half.
+                // 200 = 0.125. By default the halving is integer division, so an odd sum drops its
+                // half: host 0 to 101 gives 151 / 2 = 75 and still 0.125. With exactPivot the
+                // halving keeps it, giving 75.5, then 25.5 and 0.1275.
                 if (menuLeft < hostRight) {
                     if (menuRight <= hostLeft) {
                         pivotX = 1.0F;
                     } else if (menuBounds.c() != 0) {
                         int max = Math.max(hostLeft, menuLeft);
-                        pivotX = (float) ((Math.min(hostContainer.c, menuRight) + max) / 2 - menuLeft) / menuBounds.c();
+                        pivotX = pivotFraction(max, Math.min(hostContainer.c, menuRight), menuLeft, menuBounds.c(), this.exactPivot);
                     } else {
                         pivotX = 0.0F;
                     }
@@ -152,12 +167,12 @@
                 }
                 // The vertical rule mirrors the horizontal one. A menu wholly below the host gives
                 // 0, one wholly above keeps the starting 1, and an overlap uses menuBounds.b() the
-                // same way.
+                // same way, with the same integer or exact halving chosen by exactPivot.
                 if (menuTop < hostBottom) {
                     if (menuBottom > hostTop) {
                         if (menuBounds.b() != 0) {
                             int max = Math.max(hostTop, menuTop);
-                            pivotY = (float) ((Math.min(hostBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.b();
+                            pivotY = pivotFraction(max, Math.min(hostBottom, menuBottom), menuTop, menuBounds.b(), this.exactPivot);
                         } else {
                             pivotY = 0.0F;
                         }
@@ -174,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Centre of the overlap from overlapStart to overlapEnd, less menuStart, as a fraction of
+     * menuSize, which must not be 0. Without exact the halving is integer division, as the
+     * default case has always done; with exact it is done in float and keeps the half.
+     */
+    private static float pivotFraction(int overlapStart, int overlapEnd, int menuStart, int menuSize, boolean exact) {
+        if (exact) {
+            float centre = ((float) overlapStart + (float) overlapEnd) / 2.0F;
+            return (centre - menuStart) / menuSize;
+        }
+        return (float) ((overlapEnd + overlapStart) / 2 - menuStart) / menuSize;
+    }
 }
